The test helpers that add locations and readable assets each build their own parameter array by hand with the same copying steps. The two answer helpers also repeat the same "result is Ok" check. Both should share one implementation, so new helpers cannot drift or lose the failure message.

`location` and `addReadable` both allocate a `String[]`, put fixed key and value pairs at the front and copy the caller's extra pairs behind them with `System.arraycopy`. They differ only in the front pairs. `location` writes `params[0]` and `params[1]` one by one. `addReadable` copies from a throwaway array literal with a hard-coded length of 4. Either way, a third helper for another route would copy the pattern again, with another chance to get an offset wrong. `list` and `id` also open with the identical `assertEquals(answer.toString(), "Ok", answer.get("result"))`. The comment explaining why the whole answer is the failure message sits only in `list`.

I want a single `prepend(more, front...)` that sizes the array from both lengths and copies each part once. I put `more` first and the fixed pairs as varargs so each call site reads as the route plus its own leading pairs. `admin.json` already receives a built `String[]` as its varargs today, so passing the result of `prepend` straight in is the same call shape. For the answers, a small `ok(answer)` asserts Ok and returns the answer. `list` and `id` then become one-line lookups on it, and the explanatory comment moves onto the shared check where it applies to both. I keep `branches` as it is, since it has its own Ok assertion with a different shape and lies outside these helpers.

Behaviour must not change. `location("Hall", "plantId", plant, "sortOrder", "2")` yields name, Hall, plantId, the plant id, sortOrder, 2 both now and after. `addReadable("A3")` with no extras yields assetItemType, READABLE, name, A3, an array of exactly 4 just as today. With an empty `more`, the second `arraycopy` copies zero elements, as it does now. The pairs rule is unchanged: callers must still pass `more` in key and value pairs, and I say so on `prepend`.

No check is loosened. `list` and `id` still fail with the full answer as the message when the result is not Ok, and still return the same array and the same id string. The existing tests already exercise every path: locations with and without a parent, readable assets with and without extras, and both answer helpers on several routes. So they pin the refactor down without new cases.

@@ -159,20 +159,21 @@
 	}
 
 	private static String location(String name, String... more) throws Exception {
-		// Puts "name" and the name in front; more must hold key and value pairs.
-		String[] params = new String[more.length + 2];
-		params[0] = "name";
-		params[1] = name;
-		System.arraycopy(more, 0, params, 2, more.length);
-		return id(admin.json("/locationMaintenance/addLocation", params), "location");
+		return id(admin.json("/locationMaintenance/addLocation", prepend(more, "name", name)), "location");
 	}
 
 	private static String addReadable(String name, String... more) throws Exception {
-		// Puts the READABLE item type and the name in front of the extra key and value pairs.
-		String[] params = new String[more.length + 4];
-		System.arraycopy(new String[] { "assetItemType", "READABLE", "name", name }, 0, params, 0, 4);
-		System.arraycopy(more, 0, params, 4, more.length);
-		return id(admin.json("/assetMaintenance/addAsset", params), "asset");
+		return id(admin.json("/assetMaintenance/addAsset", prepend(more, "assetItemType", "READABLE", "name", name)), "asset");
+	}
+
+	/**
+	 * Puts the front key and value pairs before those in more, which must hold pairs too.
+	 */
+	private static String[] prepend(String[] more, String... front) {
+		String[] params = new String[front.length + more.length];
+		System.arraycopy(front, 0, params, 0, front.length);
+		System.arraycopy(more, 0, params, front.length, more.length);
+		return params;
 	}
 
 	private static String readableId(String asset) throws Exception {
@@ -187,9 +188,13 @@
 	}
 
 	private static JSONArray list(JSONObject answer, String key) {
+		return (JSONArray) ok(answer).get(key);
+	}
+
+	private static JSONObject ok(JSONObject answer) {
 		// The whole answer is the failure message, so a refused call shows its msgError.
 		assertEquals(answer.toString(), "Ok", answer.get("result"));
-		return (JSONArray) answer.get(key);
+		return answer;
 	}
 
 	private static String names(JSONArray rows) {
@@ -204,7 +209,6 @@
 	 * Asserts Ok, then returns the id of the object under key as a string.
 	 */
 	private static String id(JSONObject answer, String key) {
-		assertEquals(answer.toString(), "Ok", answer.get("result"));
-		return ((JSONObject) answer.get(key)).get("id").toString();
+		return ((JSONObject) ok(answer).get(key)).get("id").toString();
 	}
 }
